Each crystalized armor piece spells out its name separately in three places: the object holder, the supplier that sets the translation and registry name, and the model location in registerModels. The four suppliers are also identical apart from slot and name. If anyone renames a piece or adds a slot, it is easy to update one spot and miss another, and the piece then silently gets no holder or no model. Each piece's name and slot should be defined once, with everything else derived from that. The registered items, their order, names, creative tab and models must stay exactly as they are today.

Today the class declares four `@GameRegistry.ObjectHolder` fields whose annotation strings are written out in full, for example "galaxygaming_mod:crystalizedarmorhelmet". The constructor then queues four lambdas. Each one builds an `ItemArmor` from the shared material with render index 0 and calls `func_77655_b` and `setRegistryName` with the bare name, such as "crystalizedarmorhelmet". It then puts the item on `mcreator_galaxyGamingTools.tab`. Finally, `registerModels` passes each holder to `ModelLoader.setCustomModelResourceLocation` with a `ModelResourceLocation` whose path is once more a full literal. Each piece's name therefore appears four times, twice in the supplier chain and twice more as a prefixed literal, and nothing ties these copies together.

The cause is plain repetition. The four supplier blocks differ only in the `EntityEquipmentSlot` and the name. The four model calls differ only in the holder and the literal. A typo in one copy does not fail to compile. It just leaves a holder at null or an item with a missing model. So the weakness is real, and it grows with every piece that is added.

My plan is to give each name a single `private static final String` constant. The holders then use `"galaxygaming_mod:" + HELMET_NAME` and the like. Java accepts this in an annotation because concatenating a literal with a constant string is itself a compile-time constant. Two parallel arrays pair each name with its slot in the current order: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET. The constructor loops over these arrays. Inside the loop it copies the current entry into effectively final locals, so each lambda captures its own slot and name rather than the loop index. The shared material is still built once before the loop, so the comment about all four pieces sharing it stays true.

The item chain moves into a private static helper that takes the material, slot and name. It returns exactly what the old lambdas returned: `new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_galaxyGamingTools.tab)`. Each step in that chain returns `Item`, so the supplier type `instance.items` expects is unchanged. I keep the holder fields `helmet`, `body`, `legs` and `boots` public and with the same names, because other code may read them. The main mod still constructs this element with `new mcreator_crystalizedArmor(this)`, and the constructor signature does not change.

For the models, I loop over the four holders and build the location from `item.getRegistryName()` instead of a literal. There is another option the code seems to suggest: keep the literals but build them from the new constants. That would still leave a second place that merely restates the name. Reading the name back from the item ties the model path to whatever the supplier actually registered. Forge prefixes a bare registry name with the active mod id. That is probably "galaxygaming_mod" here, since the holders resolve under that domain. So the resulting locations should be identical to today's.

Take the helmet as an example. Before the change, the supplier registers "crystalizedarmorhelmet", which becomes "galaxygaming_mod:crystalizedarmorhelmet". The holder is annotated with that literal, and the model location is the literal "galaxygaming_mod:crystalizedarmorhelmet" with variant "inventory". After the change, `HELMET_NAME` is "crystalizedarmorhelmet". The annotation value folds to "galaxygaming_mod:crystalizedarmorhelmet". The loop's first iteration registers the same name on a HEAD piece, and the model location becomes `ModelResourceLocation(helmet.getRegistryName(), "inventory")`, which gives the same path and variant. The boots follow the same pattern through the fourth entry, FEET and "crystalizedarmorboots".

As for edge cases, registration order must stay helmet, body, legs, boots, and the arrays are listed in that order. The two arrays must have equal length. I loop on `PIECE_NAMES.length`, so a slots array shorter than the names fails loudly with an index error instead of quietly dropping a piece. `registerModels` still assumes every holder has been filled, as the existing comment says. A null holder would fail at `getRegistryName()` instead of inside ModelLoader. Either way it is a failure today as well, so I leave that behaviour alone. I keep the comment but reword it to explain that the model path now comes from the registry name.

Nothing else needs to change. The armor material arguments, the texture name string, the tab, the translation keys and the registry names all stay byte for byte. No new imports are required, because `EntityEquipmentSlot`, `Item`, `ItemArmor`, `ModelLoader` and `ModelResourceLocation` are already imported. The file header describes the pieces as queued suppliers and the models as bound by registry name, and I update it to match.

A test or manual check should confirm four things. Exactly four items are queued, in helmet, body, legs, boots order. Each item's registry name and translation key match the old strings. Each holder is non-null after registration and has the correct `armorType`. Each inventory model location equals the previous literal. A quick in-game check that all four icons render would confirm the model wiring end to end.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set sharing one material built in the constructor. Each piece is
- * queued as a supplier that builds an ItemArmor for its slot with render index 0, sets the same
- * name string through func_77655_b and setRegistryName, and passes mcreator_galaxyGamingTools.tab.
- * registerModels later binds each injected holder to its inventory model.
+ * Defines a four-piece armor set sharing one material built in the constructor. Each piece's name
+ * is declared once as a constant and paired with its slot; the constructor queues one supplier per
+ * pair that builds an ItemArmor for that slot with render index 0, sets the name through
+ * func_77655_b and setRegistryName, and passes mcreator_galaxyGamingTools.tab. registerModels later
+ * binds each injected holder to the inventory model named after its registry name.
  */
 package mod.mcreator;
 
@@ -19,16 +20,30 @@
 
 public class mcreator_crystalizedArmor extends galaxygaming_mod.ModElement {
 
-	@GameRegistry.ObjectHolder("galaxygaming_mod:crystalizedarmorhelmet")
+	private static final String HELMET_NAME = "crystalizedarmorhelmet";
+
+	private static final String BODY_NAME = "crystalizedarmorbody";
+
+	private static final String LEGS_NAME = "crystalizedarmorlegs";
+
+	private static final String BOOTS_NAME = "crystalizedarmorboots";
+
+	// One entry per piece, paired by index and kept in registration order.
+	private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
+	@GameRegistry.ObjectHolder("galaxygaming_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("galaxygaming_mod:crystalizedarmorbody")
+	@GameRegistry.ObjectHolder("galaxygaming_mod:" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("galaxygaming_mod:crystalizedarmorlegs")
+	@GameRegistry.ObjectHolder("galaxygaming_mod:" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("galaxygaming_mod:crystalizedarmorboots")
+	@GameRegistry.ObjectHolder("galaxygaming_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_crystalizedArmor(galaxygaming_mod instance) {
@@ -43,17 +58,11 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CRYSTALIZEDARMOR",
 				"galaxygaming_mod:craystalizedarmor", 275, new int[] { 2, 5, 6, 2 }, 9, null, 0F);
 
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("crystalizedarmorhelmet").setRegistryName("crystalizedarmorhelmet").func_77637_a(mcreator_galaxyGamingTools.tab));
-
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("crystalizedarmorbody").setRegistryName("crystalizedarmorbody").func_77637_a(mcreator_galaxyGamingTools.tab));
-
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("crystalizedarmorlegs")
-				.setRegistryName("crystalizedarmorlegs").func_77637_a(mcreator_galaxyGamingTools.tab));
-
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("crystalizedarmorboots").setRegistryName("crystalizedarmorboots").func_77637_a(mcreator_galaxyGamingTools.tab));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			instance.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
 
 	}
 
@@ -61,19 +70,17 @@
 
 	public void registerModels(ModelRegistryEvent event) {
 
-		// Each holder must already be filled, and these model paths match the registry names set
-		// in the suppliers.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("galaxygaming_mod:crystalizedarmorhelmet", "inventory"));
+		// Each holder must already be filled; the model path is read from the registry name the
+		// supplier gave the item, so the two cannot drift apart.
+		for (Item item : new Item[] { helmet, body, legs, boots }) {
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
 
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("galaxygaming_mod:crystalizedarmorbody", "inventory"));
+	}
 
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("galaxygaming_mod:crystalizedarmorlegs", "inventory"));
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("galaxygaming_mod:crystalizedarmorboots", "inventory"));
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_galaxyGamingTools.tab);
 
 	}
 
